The money-movement screen loses track of its own errors around pause and resume. A timeout shown when the user returns is forgotten before its dialog is answered, so the timeout handling never runs. An error that arrives while the screen is in the background is pushed at a dialog straight away, which Android can reject with an exception.

Dismissing any timeout dialog should run the timeout handling before the screen closes, whether the error carries the name ZTK_TIMEOUT or its code 1000. Background errors should wait and appear on return: the latest one only, except that a waiting timeout is kept. The public code-to-error table, empty today, should be filled.

The starting point is the way onResume treats pendingError. It passes the error to showErrorStatus and sets the field to null in the next statement. The dialog is only on its way to the user at that moment, so whatever the user answers comes later, when the field is already empty.

The action handler, however, looks for the timeout in exactly that field. It asks whether pendingError is non-null, has a container, has an error code, and whether that code equals the name of ZTK_TIMEOUT. For an error that came through onResume the first of these checks already fails, so handleTimeout is skipped and the activity simply finishes. An error passed straight to showErrorStatus fares no better, because nothing there puts it in pendingError.

Take a pending error whose code is "ZTK_TIMEOUT". Under the present lines onResume shows it and clears the field; the user picks DISMISS; pendingError is null; only finish runs. Under the new lines the dialog's callback carries the error it was created for, isTimeout says true for it, handleTimeout runs on the fragment, and then finish runs.

The obvious smaller cure is to delay clearing the field until the dialog is answered. I decide against it, because onResume shows whatever is in the field: a pause and resume with the dialog still open would show the same error a second time. A separate field for the error on display has another flaw. Each showErrorStatus call creates its own dialog, so two dialogs can be open together and the second would overwrite the first one's record. Letting the lambda capture errorStatus ties every answer to the right error with no shared state.

The public action method takes only an action, and other code may call it, so I keep its signature. It now delegates to a private handler without a shown error. The handler also still looks at pendingError, because the field is public and may be assigned from outside while a dialog is open. A timeout waiting there counts today, and it should go on counting.

The second gap is the moment of display. showErrorStatus calls show on the fragment manager whatever state the activity is in. Once the activity has saved its state, Android throws an IllegalStateException from such a call. Errors on this screen probably come from network replies, and a reply can easily land after the user has switched to another app, or while the SDK's own screen is in front.

pendingError already has the right meaning for this: an error waiting for onResume. So I give the activity an inFront flag, set at the start of onResume and dropped in onPause, and let showErrorStatus put the error in pendingError when the flag is false. The alternative is to ask the fragment manager whether its state is saved. That depends on the support library version, which would have to be checked, and it would still open dialogs on a paused screen. The flag is a little stricter: an error arriving between pause and stop now waits as well, and so does one that arrives before the first resume. Both are shown as soon as the screen is in front.

With one slot I need a rule for two errors in the same background period. The latest one normally replaces the earlier, since it describes the current state best and BACK or DISMISS closes the screen anyway. The exception is a timeout, the only kind with handling of its own. If a timeout is waiting and an error with code "1013" follows, the timeout stays and is the one shown. In the opposite order the timeout replaces the other error. A queue would instead open several dialogs on return, most of them for a screen that closes after the first answer.

In onResume the order of the statements matters. The flag must be true before the pending error is shown, otherwise showErrorStatus would put it straight back into the slot. I also take the error out of the field before showing it, so that clearing the field cannot wipe out anything stored during the call. The display stays ahead of super.onResume, as it is now.

Then there is how a timeout is recognised. The enum gives every kind a numeric code, and it has a public errorsByCode map, but that map is created empty and the enum itself puts nothing in it. The action handler compares names only. An error whose code is "1000" therefore does not count as a timeout, although 1000 is the code declared for ZTK_TIMEOUT. I fill the map in a static block, which runs after the constants exist, and add a lookup that accepts either form.

For the lookup, "ZTK_TIMEOUT" matches by name, and "1000" matches no name, parses as a number and finds ZTK_TIMEOUT in the map. "1013" gives ZTK_INVALID_ACCOUNTS, which is not a timeout. A text that is neither a name nor a number makes Integer.valueOf throw a NumberFormatException, which I catch and answer with null, and a null code takes the same route. The null checks on the error and its container move into isTimeout, so the handler's condition stays short.

Some limits I accept. A waiting error lives only in memory, so if Android destroys the activity in the background it is gone; keeping it would need ErrorStatus to be storable, which would have to be checked. Navigation opens this activity with a plain Intent on its class, so nothing changes for that caller. For onPause I choose public visibility, because onResume is public here and the parent class may widen its own onPause too.

The comments need care, because several describe the old mechanism: the field comments, the enum comment that says the match is by name and not by code, and the remark that every showErrorStatus call shows a new dialog. That last statement now holds only while the screen is in front. I mend each of these along with the behaviour.

Tests should pin the sequence and not only the helpers. Set pendingError to an error coded "ZTK_TIMEOUT", resume, answer DISMISS, and expect handleTimeout before finish; repeat with "1000", and with "1013" expect finish alone. Pause, call showErrorStatus, expect no dialog, then resume and expect exactly one. Pause and send a timeout followed by another error, and expect the timeout on return. Finally, any action other than BACK or DISMISS must neither call handleTimeout nor close the screen, and errorsByCode must return ZTK_TIMEOUT for 1000.

@@ -4,7 +4,9 @@
  * a token arrives through the ZelleCallback method onTokenReceived, the SDK is started with values
  * from JHAConfiguration. The ErrorStatusMapper turns fragment errors, session error containers and
  * missing configuration into ErrorStatus. Each is shown in an ErrorDialogFragment whose BACK or
- * DISMISS action closes the activity.
+ * DISMISS action closes the activity. An error that arrives while the activity is not resumed
+ * waits in pendingError and is shown by the next onResume. When the dismissed error is a timeout,
+ * the fragment handles it before the activity closes.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -34,12 +36,16 @@
 
 /**
  * This class will show Zelle money movement
+ * <p>
+ * Errors are only put on screen while the activity is resumed. Every dialog remembers the error it
+ * was opened for, so the answer to it is always judged by that error.
  *
  */
 public class JackHenryZelleActivity extends IFSActivityController implements ZelleFragment.ZelleCallback {
 
     /**
-     * Looked up by container id in onCreate; onZelleErrorAction calls handleTimeout on it.
+     * Looked up by container id in onCreate; handleErrorAction calls handleTimeout on it when a
+     * timeout error is dismissed.
      */
     public ZelleFragment zelleFragment;
     /**
@@ -48,14 +54,20 @@
      */
     public final ErrorStatusMapper zelleController;
     /**
-     * An error waiting to be shown. onResume displays it and then clears it, and
-     * onZelleErrorAction checks its error code for a timeout.
+     * An error waiting to be shown. showErrorStatus stores errors here while the activity is not
+     * resumed, and onResume takes the error out and displays it. A timeout still waiting here
+     * when a dialog is dismissed is handled as well.
      */
     public ErrorStatus pendingError;
-
-    /**
-     * SDK error kinds, each with a numeric code; onZelleErrorAction matches the timeout by the
-     * constant's name, ZTK_TIMEOUT, not by its code.
+    /**
+     * True from the start of onResume until onPause. Only in that time are error dialogs shown
+     * directly.
+     */
+    private boolean inFront;
+
+    /**
+     * SDK error kinds, each with a numeric code. An error may carry either the constant's name or
+     * its code, and fromErrorCode understands both.
      */
     public enum ZellePaymentSDKError {
         ZTK_TIMEOUT(1000),
@@ -68,7 +80,16 @@
         ZTK_FIID_ENV_ERROR(1012),
         ZTK_INVALID_ACCOUNTS(1013);
 
+        /**
+         * Every error kind by its numeric code.
+         */
         public static final HashMap<Integer, ZellePaymentSDKError> errorsByCode = new HashMap<>();
+
+        static {
+            for (ZellePaymentSDKError error : values()) {
+                errorsByCode.put(error.errorCode, error);
+            }
+        }
 
         private final int errorCode;
 
@@ -78,6 +99,26 @@
 
         public int getErrorCode() {
             return this.errorCode;
+        }
+
+        /**
+         * Finds the error kind for the error code of an error container.
+         *
+         * @param errorCode the name of a constant or its numeric code as text
+         * @return the matching kind, or null when the code belongs to none of them
+         */
+        public static ZellePaymentSDKError fromErrorCode(final String errorCode) {
+            for (ZellePaymentSDKError error : values()) {
+                if (error.name().equals(errorCode)) {
+                    return error;
+                }
+            }
+            try {
+                return errorsByCode.get(Integer.valueOf(errorCode));
+            } catch (NumberFormatException e) {
+                // Neither a known name nor a number, so it is not an SDK error.
+                return null;
+            }
         }
     }
 
@@ -159,22 +200,51 @@
 
     @Override
     public void showErrorStatus(ErrorStatus errorStatus) {
-        // Each call shows a new dialog, and the dialog's action callback is routed to
-        // onZelleErrorAction.
-        ErrorDialogFragment.newInstance(errorStatus, action -> JackHenryZelleActivity.this.onZelleErrorAction(action))
+        // A dialog cannot be shown safely once the activity has left the foreground, so the error
+        // waits for the next onResume.
+        if (!inFront) {
+            holdError(errorStatus);
+            return;
+        }
+        // Each call made in front shows a new dialog, and the dialog's action callback is routed
+        // to handleErrorAction together with the error this dialog shows.
+        ErrorDialogFragment.newInstance(errorStatus, action -> handleErrorAction(errorStatus, action))
                 .show(getSupportFragmentManager(), ErrorDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Keeps an error for the next onResume. The latest error wins, but a waiting timeout is never
+     * replaced, because it is the only error the fragment has to handle.
+     */
+    private void holdError(ErrorStatus errorStatus) {
+        if (!isTimeout(pendingError)) {
+            pendingError = errorStatus;
+        }
+    }
+
+    private static boolean isTimeout(ErrorStatus errorStatus) {
+        return errorStatus != null && errorStatus.getContainer() != null
+                && ZellePaymentSDKError.fromErrorCode(errorStatus.getContainer().getErrorCode()) == ZellePaymentSDKError.ZTK_TIMEOUT;
+    }
+
     public final void onZelleErrorAction(ErrorStatus.Action action) {
+        // The caller names no shown error, so only pendingError can be a timeout here.
+        handleErrorAction(null, action);
+    }
+
+    /**
+     * Reacts to the answer to an error dialog.
+     *
+     * @param shownError the error the dialog was opened for, or null when it is not known
+     * @param action     the action chosen in the dialog
+     */
+    private void handleErrorAction(ErrorStatus shownError, ErrorStatus.Action action) {
         // Any other action leaves the activity open.
         if (ErrorStatus.Action.BACK.equals(action) || ErrorStatus.Action.DISMISS.equals(action)) {
-            // A timeout is recognised only while pendingError still holds a container whose error
-            // code string equals ZTK_TIMEOUT. In that case the fragment handles the timeout before
-            // the activity finishes.
-            if (pendingError != null && pendingError.getContainer() != null && pendingError.getContainer().getErrorCode() != null
-                    && pendingError.getContainer().getErrorCode().equals(ZellePaymentSDKError.ZTK_TIMEOUT.name())) {
+            // The fragment handles a timeout before the activity finishes, whether it is the
+            // dismissed error or one still waiting to be shown.
+            if (isTimeout(shownError) || isTimeout(pendingError)) {
                 zelleFragment.handleTimeout();
-
             }
             finish();
         }
@@ -182,12 +252,22 @@
 
     @Override
     public void onResume() {
-        // The pending error is shown before super.onResume and cleared at once, so each pending
-        // error is displayed only once.
+        // Set first, because showErrorStatus would otherwise put the error back on hold.
+        inFront = true;
+        // The pending error is taken out of the field and shown before super.onResume, so each
+        // pending error is displayed only once.
         if (pendingError != null) {
-            showErrorStatus(pendingError);
+            ErrorStatus heldError = pendingError;
             pendingError = null;
+            showErrorStatus(heldError);
         }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Errors that arrive from now on wait in pendingError.
+        inFront = false;
+        super.onPause();
+    }
 }
